The screen utilities can report the full-screen height of an activity and the physical height of the display, but there is no matching answer for width. In landscape a navigation bar can sit at the side, and the display-metrics width may then leave it out, so a full-screen page or overlay sized with it falls short of the edge. Callers should be able to get the full-screen width, the physical width, and a 750-wide design measurement scaled to the physical width. Existing height results, width results and design conversions must stay exactly as they are.

The gap is an asymmetry. For height there are two levels: the plain display-metrics value, and getFullActivityHeight, which asks isAllScreenDevice and returns getScreenRealHeight on tall screens. For width there is only getScreenW. Someone laying out a full-screen page can ask for the right height but has to make do with whatever width the display metrics report.

In portrait that rarely hurts, because system bars usually sit at the top and bottom and the two widths agree. In landscape the navigation bar can move to the side on phones with button navigation. The display-metrics width can then exclude it, for the same reason the display-metrics height can exclude it in portrait. That is the situation getFullActivityHeight already exists to handle, only turned by ninety degrees.

The data needed is already held. getScreenRealHeight stores a whole Point in realSizeCache for each orientation and then returns only its y. The x of that same Point is the physical width for that orientation, and nothing hands it out. So the feature needs no new measurement, only a way to reach the other half of a value that is already cached.

The tempting shortcut is to copy getScreenRealHeight and change y to x at the end. I don't want two copies of the orientation choice, the cache filling and the missing window manager case, since they would have to be kept in step by hand. Instead I move that work into a private helper, getScreenRealSize, that returns the cached Point, and let the height and width methods each read one coordinate from it.

The helper needs a way to say that there is no physical size. Today getScreenRealHeight returns getScreenH(context) in two places: below JELLY_BEAN_MR1 and when there is no window manager. A helper returning a Point cannot fall back to a height, so it returns null in both cases and each caller picks its own fallback. For height that is getScreenH(context), the same call with the same argument as now, so every existing result is preserved, including the fact that nothing is cached when the window manager is missing.

One detail there deserves care. The height fallback passes its context through untouched, even though the parameter is nullable, whereas getFullActivityHeight substitutes StaticContext.getContext() before calling getScreenH. I leave the height fallback alone because its behaviour is not what is being asked about. The new physical width method has no callers yet, so there I do substitute the static context from the start, and a null context is then acceptable on every path through it.

On top of the physical width I add getFullActivityWidth, shaped like its height counterpart: the display-metrics width when isAllScreenDevice is false, the physical width otherwise. I considered always returning the physical width, which would be simpler. But then a device that is not a tall screen would give a display-metrics height next to a physical width, and a caller building a rectangle from the pair would mix two notions of size. Following the same switch keeps both numbers from the same source.

A concrete case: a 1080 by 2400 tall phone in landscape with a 130px navigation bar at the side, where the display metrics report a width of 2270. At present the only width on offer is 2270, so a full-screen overlay stops 130px short. With the new method isAllScreenDevice is true, the landscape Point is (2400, 1080), and getFullActivityWidth returns 2400. getScreenRealHeight still returns 1080, the y of that same Point, before and after.

The design conversions have the same gap. pxToIosUipxHeight scales by the physical height, while pxToIosUipxWidth scales by getScreenW. On that landscape phone, 375 design pixels give 1135 through pxToIosUipxWidth, half of 2270, although half of the physical width is 1200. I add pxToIosUipxRealWidth, which multiplies getScreenRealWidth(context) by px / 750.0f and truncates the same way, so it gives 1200 there.

Switching pxToIosUipxWidth itself over to the physical width would be shorter, but it would silently move layouts that exist today. ArrowView and JoinJourneyView compute constants from it with 24 design pixels, and ZenvelixStaticTextview uses it for a default content size with 26. Those callers have to keep the numbers they get now, so the physical variant has to be a separate method that people opt into. On a 1080px-wide portrait screen, 24 design pixels remain 34 after truncation.

The physical size also has a limit that the width inherits. It describes the whole display, so in split screen it is larger than the window the activity really occupies. The height already behaves this way on tall screens, and the name full-screen width promises the same thing. Window-relative sizing is a different question, and callers who need it can keep using getScreenW.

The helper returns the cached Point itself rather than a copy. Point is mutable, so handing it to outside code would let a caller damage the cache for the rest of the process. Keeping the helper private avoids that: its only two callers read x or y and return an int. That is also why I expose two int methods instead of a public method returning a Point, and it matches how every other size here is offered.

Some comments need to follow. The header speaks only of full-screen heights and of physical heights being cached, which will be too narrow once widths are served from the same Point. The remark about API 17 says that older devices fall back to display metrics at that spot, and that decision now sits with the callers. The description of getScreenW should also point to the full-screen method, just as the one for the physical height already steers people to getFullActivityHeight.

A test should pin down both halves of the cached Point: with a landscape physical size of 2400 by 1080 and a metrics width of 2270, the physical width is 2400, the physical height is 1080 and getScreenW is still 2270. It should cover asking for width first and height second, and the reverse, since both now fill the same slot. A case with no window manager should give the metrics width, including for a null context. Because realSizeCache and the tall-screen answer are static, such tests probably have to reset those fields between cases.

@@ -1,8 +1,9 @@
 /*
- * Converts between dp, sp and pixels and reports screen, status bar and full-screen heights.
- * getFullActivityHeight picks between the display-metrics height and the physical height from
- * getRealSize, according to isAllScreenDevice. That answer is computed once and kept in static
- * fields. Physical heights are cached per orientation in realSizeCache, and the pxToIosUipx
+ * Converts between dp, sp and pixels and reports the screen's width and height, the status bar
+ * height and the full-screen width and height. getFullActivityHeight and getFullActivityWidth
+ * pick between the display-metrics size and the physical size from getRealSize, according to
+ * isAllScreenDevice. That answer is computed once and kept in static fields. Physical sizes,
+ * width and height together, are cached per orientation in realSizeCache, and the pxToIosUipx
  * methods scale design-sheet pixels, 750 wide or 1334 tall, to this screen.
  */
 package com.zenvelix.commonui.utils;
@@ -45,6 +46,19 @@
     }
 
     /**
+     * 获取activity全屏宽度
+     */
+    public static int getFullActivityWidth(@Nullable Context context) {
+        // In landscape the navigation bar can sit at the side and be left out of the
+        // display-metrics width, so tall screens use the physical width, as for the height.
+        if (!isAllScreenDevice()) {
+            return getScreenW(context != null ? context : StaticContext.getContext());
+        } else {
+            return getScreenRealWidth(context);
+        }
+    }
+
+    /**
      * 获取屏幕高度
      */
 
@@ -58,9 +72,36 @@
      * 获取屏幕真实高度，如果做通用设备高度判断，请调用getFullActivityHeight
      */
     public static int getScreenRealHeight(@Nullable Context context) {
-        // getRealSize needs API 17, so older devices fall back to display metrics.
+        Point realSize = getScreenRealSize(context);
+        if (null == realSize) {
+            // No physical size to be had, so fall back to display metrics.
+            return getScreenH(context);
+        }
+        return realSize.y;
+    }
+
+    /**
+     * 获取屏幕真实宽度，如果做通用设备宽度判断，请调用getFullActivityWidth
+     */
+    public static int getScreenRealWidth(@Nullable Context context) {
+        Point realSize = getScreenRealSize(context);
+        if (null == realSize) {
+            // Same fallback as the height, with the static context standing in for a null one.
+            return getScreenW(context != null ? context : StaticContext.getContext());
+        }
+        return realSize.x;
+    }
+
+    /**
+     * 获取当前屏幕方向下的真实尺寸，获取不到时返回null
+     *
+     * @return 缓存中的对象，只读，不要修改
+     */
+    @Nullable
+    private static Point getScreenRealSize(@Nullable Context context) {
+        // getRealSize needs API 17, so older devices have no physical size to report.
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return getScreenH(context);
+            return null;
         }
         // Index 0 caches portrait and index 1 landscape; any other orientation value shares the
         // landscape slot.
@@ -91,7 +132,7 @@
             }
             if (null == windowManager) {
                 // With no window manager nothing is cached, and the next call tries again.
-                return getScreenH(context);
+                return null;
             }
             Display display = windowManager.getDefaultDisplay();
             Point point = new Point();
@@ -99,11 +140,12 @@
             realSizeCache[index] = point;
         }
 
-        return realSizeCache[index].y;
-    }
-
-    /**
-     * 获取屏幕宽度
+        return realSizeCache[index];
+    }
+
+    /**
+     * 获取屏幕宽度，取自DisplayMetrics，横屏时可能不包含侧边的导航栏
+     * 如果需要全屏宽度，请调用getFullActivityWidth
      */
 
     public static int getScreenW(Context context) {
@@ -186,6 +228,18 @@
         return (int) (getScreenW(context) * (px / 750.0f));
     }
 
+    /**
+     * 以750为设计稿宽度的像素转当前手机真实宽度对应的像素
+     *
+     * @return 当前手机的像素
+     */
+    public static int pxToIosUipxRealWidth(@Nullable Context context, int px) {
+        // Pairs with pxToIosUipxHeight, which scales by the physical height. For example, 375
+        // design px on a 2400px real width gives 1200, even if a side navigation bar makes the
+        // display-metrics width smaller.
+        return (int) (getScreenRealWidth(context) * (px / 750.0f));
+    }
+
     public static int sp2px(Context context, float spValue) {
         // scaledDensity includes the user's font size setting, so text sizes follow it.
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
